The two lookup entry points of the system colour class, the search by system colour index and the search by encoded colour value, always return null, even though the class already defines the matching colours (button face, highlight, grays, black, white). Any code that resolves a system colour from an index or from a value flagged as a system colour gets nothing and must fall back elsewhere. Both lookups should resolve the standard system colour indices to the existing colours, and recognise the usual "system colour" encoding, still returning null for anything they do not handle.

Today the class is a set of lazily created singletons: `systemBlack`, `systemWhite`, `systemGray`, `systemDarkGray`, `buttonFace` and `highlight`, plus aliases such as `controlFace`, `controlWhite`, `secondaryWhite`, `systemBlackAlt` and `defaultWhite` that simply return one of them. The values are the classic desktop system palette: $D4D0C8 for the button face, 10/36/106 for the selection background, $808080 and $404040 for the shadows. The class clearly models the standard system colour table, yet the two methods meant to resolve a colour from an index, `findSystemColor` and `findColor`, have bodies that return null and javadoc that says "Toujours null".

The cause is simply that the lookup was never written. Every caller that needs a system colour by name has to call the accessor directly. That is how the colour classes use this one at present, calling `SystemColor.systemWhite()`, `SystemColor.buttonFace()` and so on, while anything that only has a numeric index gets null. The gap matters wherever colours come from data rather than code, for instance a stored colour value marked as "system colour number 15".

I want `findSystemColor` to take a standard system colour index and return the existing singleton for it. The index numbering I use is the conventional system colour table: 4 menu, 5 window, 6 window frame, 7 menu text, 8 window text, 9 caption text, 13 highlight, 14 highlight text, 15 button face, 16 button shadow, 17 gray text, 18 button text, 20 button highlight, 21 dark shadow, 22 light. These are exactly the entries whose classic values coincide with a colour the class already defines, so I can map them without inventing new RGB values. Indices such as 1 (desktop background) or 2 (active caption) have colours the class does not model; for those, and for anything out of range, the method keeps returning null, which is the same answer callers get today.

To make that table readable I give each handled index a public constant inside the class, placed before the cache fields, and I express the mapping as a switch on those constants. A switch with grouped cases is the natural shape here: several indices share one colour (window, caption text, highlight text and button highlight are all white; window frame, menu text, window text and button text are all black), and a switch makes the sharing visible at a glance. I considered a static array indexed by number, but it would need null holes for the unhandled slots and a bounds check for negative or large indices, and it would hide which colour each slot means.

The class already uses role-named aliases that return a shared singleton, so I follow that pattern for the roles the lookup needs: `highlightText` and `buttonHighlight` return `systemWhite()`, `windowText` returns `systemBlack()`, `grayText` and `buttonShadow` return `systemGray()`, and `darkShadow` returns `systemDarkGray()`. Each except `highlightText` and `windowText` sits next to the colour it aliases. They are not decoration: the switch calls them, so those cases read as "index X resolves to role X", and code that wants the role by name gets the same instance as the lookup. Since they return the existing caches, identity comparisons and `getArgb()` comparisons against `buttonFace()` or `systemGray()`, as the colour cache does, keep working unchanged.

`findColor` is described as a search "par rapport à son index dans le systeme de couleur", which I read as the encoded form of a colour value that designates a system colour. The widespread encoding is a value whose high-order byte is 0x80 and whose low byte is the system index, for example 0x8000000D for the highlight. I add a public `SYSTEM_COLOR_FLAG` constant for 0x80000000 and a private mask for the low byte, and `findColor` checks that everything except the low byte equals the flag before delegating to `findSystemColor` with the low byte. A small public helper, `isSystemColorValue`, holds that test so that callers can ask whether a value designates a system colour before resolving it.

I deliberately compare all the bits above the index, not only the top byte. A value such as 0x8000FF0D does not follow the encoding, and silently resolving it to the highlight would hide corrupted data. With the mask inverted, `index & ~SYSTEM_COLOR_INDEX_MASK` yields 0x8000FF00 for that value, which differs from the flag, so `findColor` returns null. For 0x8000000D it yields 0x80000000, equal to the flag, and the low byte 13 goes to `findSystemColor`.

An ordinary ARGB value passed to `findColor` must not be misread. Opaque colours have 0xFF in the high byte and fully transparent ones 0x00, so neither matches 0x80 followed by zero bytes. A semi-transparent colour with alpha exactly 0x80 and zero red and green would match, but that ambiguity belongs to the encoding itself. Callers of `findColor` are probably already passing the encoded form, since the method name and its javadoc speak of an index rather than a colour.

Two concrete inputs show the difference. `findSystemColor(15)` returns null with the present body; afterwards it returns the `buttonFace()` singleton, whose colour is 212/208/200 with full alpha. `findColor(0x8000000D)` returns null today; afterwards it returns `highlight()`, 10/36/106. `findColor(0x00FF0000)` returns null before and after, because the flag test fails. `findSystemColor(1)` also returns null before and after, because the desktop background is not one of the handled indices.

The return type stays `LafColor` for both methods, so the signatures callers compile against do not change; only the result for handled indices changes, and that is the change being asked for. Callers that relied on always getting null and fell back to another source of colour will now get a real colour for the handled indices. That is probably what they wanted all along, but any caller that treats a non-null result specially still has to be checked.

Both javadoc comments currently promise "Toujours null", which becomes false, so I rewrite them to say which indices are handled and that null means "not handled". The class comment gains a short paragraph explaining the two lookups and the encoding, so the constants are discoverable from the class documentation. The constants' own comments describe the role of each index in French, matching the existing comments.

I leave `createTextColorStateList` and `isSystemColor` alone; they are unrelated to lookup. The lazy creation of each singleton also stays as it is: the switch only calls the accessors, so the first lookup of an index creates the same object a direct call would have created, and later calls return that object.

A test should pin down every handled index against the expected accessor by identity, for example that `findSystemColor(13)` is the same object as `highlight()` and `findSystemColor(17)` is the same object as `systemGray()`. It should check that unhandled indices such as 0, 1, 2, 19, 23, a negative number and 256 give null. For `findColor` it should check that 0x80000000 combined with each handled index resolves like `findSystemColor`, that 0x8000FF0D and plain ARGB values like 0xFF0A246A give null, and that `isSystemColorValue` agrees with those results.

@@ -7,9 +7,52 @@
 /**
  * Couleurs systemes.
  * <p>
+ * Les couleurs peuvent etre recherchees par leur index dans la table standard des couleurs systeme, ou par une
+ * valeur codee portant le drapeau de couleur systeme dans son octet de poids fort et l'index dans son octet de
+ * poids faible.
+ * <p>
  */
 public class SystemColor extends LafColor {
   /**
+   * Drapeau indiquant qu'une valeur de couleur designe une couleur systeme.
+   */
+  public static final int SYSTEM_COLOR_FLAG = 0x80000000;
+  /**
+   * Masque de l'index dans une valeur de couleur systeme.
+   */
+  private static final int SYSTEM_COLOR_INDEX_MASK = 0x000000FF;
+  /** Index : fond des menus. */
+  public static final int INDEX_MENU = 4;
+  /** Index : fond des fenetres. */
+  public static final int INDEX_WINDOW = 5;
+  /** Index : cadre des fenetres. */
+  public static final int INDEX_WINDOW_FRAME = 6;
+  /** Index : texte des menus. */
+  public static final int INDEX_MENU_TEXT = 7;
+  /** Index : texte des fenetres. */
+  public static final int INDEX_WINDOW_TEXT = 8;
+  /** Index : texte de la barre de titre. */
+  public static final int INDEX_CAPTION_TEXT = 9;
+  /** Index : fond selection. */
+  public static final int INDEX_HIGHLIGHT = 13;
+  /** Index : texte selection. */
+  public static final int INDEX_HIGHLIGHT_TEXT = 14;
+  /** Index : fond bouton. */
+  public static final int INDEX_BUTTON_FACE = 15;
+  /** Index : ombre bouton. */
+  public static final int INDEX_BUTTON_SHADOW = 16;
+  /** Index : texte grise. */
+  public static final int INDEX_GRAY_TEXT = 17;
+  /** Index : texte bouton. */
+  public static final int INDEX_BUTTON_TEXT = 18;
+  /** Index : eclairage bouton. */
+  public static final int INDEX_BUTTON_HIGHLIGHT = 20;
+  /** Index : ombre foncee 3D. */
+  public static final int INDEX_DARK_SHADOW = 21;
+  /** Index : eclairage 3D. */
+  public static final int INDEX_LIGHT = 22;
+
+  /**
    * Noir.
    */
   private static SystemColor systemBlackCache = null;
@@ -48,20 +91,62 @@
 
   /**
    * Recherche une couleur systeme par rapport à son index.
-   * @param index Index couleur.
-   * @return Toujours null.
+   * @param index Index couleur systeme (voir les constantes INDEX_xxx).
+   * @return Couleur systeme correspondante, null si l'index n'est pas gere.
    */
   public static LafColor findSystemColor(int index) {
-    return null;
+    switch (index) {
+      case INDEX_WINDOW:
+      case INDEX_CAPTION_TEXT:
+        return systemWhite();
+      case INDEX_HIGHLIGHT_TEXT:
+        return highlightText();
+      case INDEX_BUTTON_HIGHLIGHT:
+        return buttonHighlight();
+      case INDEX_WINDOW_FRAME:
+      case INDEX_MENU_TEXT:
+      case INDEX_BUTTON_TEXT:
+        return systemBlack();
+      case INDEX_WINDOW_TEXT:
+        return windowText();
+      case INDEX_MENU:
+      case INDEX_BUTTON_FACE:
+      case INDEX_LIGHT:
+        return buttonFace();
+      case INDEX_BUTTON_SHADOW:
+        return buttonShadow();
+      case INDEX_GRAY_TEXT:
+        return grayText();
+      case INDEX_DARK_SHADOW:
+        return darkShadow();
+      case INDEX_HIGHLIGHT:
+        return highlight();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Indique si une valeur de couleur designe une couleur systeme.
+   * @param value Valeur couleur codee.
+   * @return true si la valeur porte le drapeau de couleur systeme suivi d'un index sur l'octet de poids faible.
+   */
+  public static boolean isSystemColorValue(int value) {
+    return (value & ~SYSTEM_COLOR_INDEX_MASK) == SYSTEM_COLOR_FLAG;
   }
 
   /**
    * Recherche une couleur par rapport à son index dans le systeme de couleur.
-   * @param index Index couleur.
-   * @return Toujours null.
+   * <p>
+   * La valeur doit porter le drapeau SYSTEM_COLOR_FLAG, l'index de la couleur systeme etant dans l'octet de poids faible.
+   * @param index Valeur couleur codee.
+   * @return Couleur systeme correspondante, null si la valeur ne designe pas une couleur systeme geree.
    */
   public static LafColor findColor(int index) {
-    return null;
+    if (!isSystemColorValue(index)) {
+      return null;
+    }
+    return findSystemColor(index & SYSTEM_COLOR_INDEX_MASK);
   }
 
   public static final SystemColor highlight() {
@@ -71,11 +156,25 @@
     return highlightCache;
   }
 
+  /**
+   * Couleur du texte selectionne.
+   */
+  public static final SystemColor highlightText() {
+    return systemWhite();
+  }
+
   public static final SystemColor controlFace() {
     return buttonFace();
   }
 
   public static final SystemColor systemBlackAlt() {
+    return systemBlack();
+  }
+
+  /**
+   * Couleur du texte des fenetres.
+   */
+  public static final SystemColor windowText() {
     return systemBlack();
   }
 
@@ -107,6 +206,13 @@
     return systemDarkGrayCache;
   }
 
+  /**
+   * Couleur de l'ombre foncee 3D.
+   */
+  public static final SystemColor darkShadow() {
+    return systemDarkGray();
+  }
+
   public static final SystemColor buttonFace() {
     if (buttonFaceCache == null) {
       buttonFaceCache = new SystemColor(212, 208, 200, 255); // $FFD4D0C8
@@ -121,6 +227,20 @@
     return systemGrayCache;
   }
 
+  /**
+   * Couleur du texte grise.
+   */
+  public static final SystemColor grayText() {
+    return systemGray();
+  }
+
+  /**
+   * Couleur de l'ombre des boutons.
+   */
+  public static final SystemColor buttonShadow() {
+    return systemGray();
+  }
+
   public static final SystemColor systemBlack() {
     if (systemBlackCache == null) {
       systemBlackCache = new SystemColor(0, 0, 0, 255);// noir $000000
@@ -139,6 +259,13 @@
     return systemWhiteCache;
   }
 
+  /**
+   * Couleur d'eclairage des boutons.
+   */
+  public static final SystemColor buttonHighlight() {
+    return systemWhite();
+  }
+
   @Override
   public final boolean isSystemColor() {
     return true;
